An upload can carry only one file. A screen that needs to send several pictures belonging together has to make one request per picture, and then work out for itself what to do when some succeed and others fail. Let a single upload request carry any number of files, each with its own part name, sent in the order given, with repeated part names allowed and with no files at all meaning just the text fields. The same should be possible when only the body bytes are built. Existing single-file callers must keep working unchanged and send exactly the same bytes.

UploadRequest holds one partName and one file, and multipartBody writes the text fields, then exactly one file part, then the closing boundary. Nothing about multipart requires that limit. The format is a sequence of parts, and the text fields already go through a loop. Only the file side is fixed at one, both in the stored fields and in the builder.

The cost falls on whoever has more than one file to send. Two pictures mean two requests, two success callbacks and two error callbacks, and the caller must join those outcomes by hand. If the second request fails, the server already holds the first picture. One request with both files gives one reply and one outcome, which is the natural shape for files that belong together.

The single-file form is in wide use, so it has to stay as it is. Several activities construct the request with a part name, a file and a params map, in some cases "filedata" and null, and ImageUploadUtil calls the static multipartBody directly with the same kind of arguments and puts BOUNDARY in its own Content-Type header. I therefore keep both signatures and the constant, and have the single-file forms wrap their arguments in a one-element list. There is then only one piece of code that writes the format.

For the collection I considered a map from part name to File, since params is already a Map. A map cannot hold the same name twice, though, and sending several files under one repeated name is a common way to submit a group of pictures. It would also leave the order to whichever map the caller picked. A list of small name-and-file pairs avoids both problems, so I add a nested FilePart with two final fields and nothing else. The list form has one argument fewer than the single-file form, both in the constructor and in the static method, so an existing call that passes null for params cannot become ambiguous.

An add method on the request would be the other obvious route. I prefer the constructor, because the request is then complete before it is queued and nobody can append a file while the body is being built. For the same reason the constructor copies the list. getBody runs later, on the network thread, and a caller that clears or reuses its list after queuing the request must not alter what is sent. The params map is still stored by reference, as it is now; changing that is a separate question.

The delicate point is where the line break after the file content belongs. Today the closing write is a CRLF, then two dashes, BOUNDARY, two dashes and a CRLF, so the break that ends the file is part of the closing line. If I only put a loop around the file part and left that write alone, the second part's opening boundary would be glued to the last byte of the first file. So the CRLF moves into the loop, written after each file's content, and the closing line starts directly with its dashes.

Take one file holding the three bytes abc, sent under "filedata" with null params. Under the present lines the body ends with abc, CRLF, the boundary with its trailing dashes, CRLF. Under the new lines abc is followed by a CRLF from the loop and then by the closing boundary and its CRLF. The two writes produce the same bytes as the old single one, and the part header is assembled from the same pieces in the same order, so a single-file upload is identical on the wire.

Now take two files holding abc and xyz, both under "filedata". The present class cannot express that in one request. With the new lines the body has a header, abc and CRLF, then a second boundary line with its own header, xyz and CRLF, and finally one closing boundary. Each header takes its filename, type and transfer encoding from its own FileBody, so files of different types can travel together.

An empty list also needs a sensible meaning. Each text field already ends its value with a CRLF, so with a field type=1 and no files the body is that field followed directly by the closing boundary, and the value reads as 1. Had the CRLF stayed in the closing write, there would be a second one after the value, and a parser would take the first as part of the field text. Moving it makes the file-less case correct without a special branch.

Failure stays all or nothing. The whole body is assembled in one buffer before it is returned, and an IOException from any file leaves the method as the same IllegalStateException as before. If the second of three files cannot be read, the two good ones are not sent without it, which is what a caller sending a group would want. The price is memory: all the files sit in that buffer together, so this suits a handful of pictures rather than a large batch. Streaming is no alternative here, because getBody has to return a byte array.

The descriptions need care too, since the header comment and the class Javadoc both speak of one file, and the comment on the null map speaks of the file part in the singular. The header comment also says the constructor only stores its arguments, which stops being quite true once the list is copied. I bring all of these into line with the new behaviour.

Tests can work on the static builder without any network. The most valuable one compares the single-file form with a literal expected byte sequence, so the wire format is pinned independently of the shared code. Others should cover two files under the same name in list order, a file after text fields, fields with an empty list, and a missing file in second position raising IllegalStateException. One more should build a request from a list, clear that list, and check that getBody still contains the files. Whether the upload server accepts several files in one request still has to be checked before a screen relies on it.

@@ -1,6 +1,6 @@
 /*
- * Sends one file and optional form fields to a URL as a Volley multipart POST, and hands the reply
- * text to the listener. The constructor only stores its arguments. Volley later calls
+ * Sends files and optional form fields to a URL as one Volley multipart POST, and hands the reply
+ * text to the listener. The constructors only keep their arguments. Volley later calls
  * getBodyContentType and getBody to build the request, parseNetworkResponse on the reply, and
  * deliverResponse to pass the decoded text on. multipartBody is static, so the same bytes can be
  * built without a request object.
@@ -19,18 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart POST of one file (under the part name given) and the optional text fields; the reply
- * body is delivered as a String.
+ * Multipart POST of one or more files (each under its own part name) and the optional text fields;
+ * the reply body is delivered as a String.
  */
 public class UploadRequest extends Request<String> {
     public static final String BOUNDARY = "----UploadRequestBoundary";
 
     private final Response.Listener<String> listener;
-    private final String partName;
-    private final File file;
+    private final List<FilePart> files;
     /**
      * A raw map. Each key and value is joined into the body by string concatenation, so a value's
      * toString becomes the field text, and a null value is written as "null".
@@ -39,36 +41,55 @@
 
     public UploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
             String partName, File file, Map params) {
+        this(url, errorListener, listener, Collections.singletonList(new FilePart(partName, file)), params);
+    }
+
+    /**
+     * Sends all the files in one request, in list order. An empty list sends only the text fields.
+     */
+    public UploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+            List<FilePart> files, Map params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.partName = partName;
-        this.file = file;
+        // Copied, because getBody reads the list later, on the network thread.
+        this.files = new ArrayList<FilePart>(files);
         this.params = params;
     }
 
     /**
-     * The text fields first, then the file part, each as form-data between BOUNDARY lines.
+     * The body for a single file, laid out as in the list form below.
      */
     public static byte[] multipartBody(String partName, File file, Map params) {
+        return multipartBody(Collections.singletonList(new FilePart(partName, file)), params);
+    }
+
+    /**
+     * The text fields first, then the files in list order, each as form-data between BOUNDARY lines.
+     */
+    public static byte[] multipartBody(List<FilePart> files, Map params) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A null map only leaves out the text fields; the file part is still written.
+            // A null map only leaves out the text fields; the file parts are still written.
             if (params != null) {
                 for (Object key : params.keySet()) {
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                             + params.get(key) + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // The part object supplies the filename, type and transfer encoding for the header
-            // below, and writeTo then adds its content to the same buffer.
-            ContentDescriptor part = new FileBody(file);
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                    + part.getFilename() + "\"\r\nContent-Type: " + part.getMimeType()
-                    + "\r\nContent-Transfer-Encoding: " + part.getTransferEncoding() + "\r\n\r\n").getBytes("UTF-8"));
-            part.writeTo(out);
-            // The CRLF ends the file content, and the boundary with a trailing "--" closes the
-            // whole multipart body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            for (FilePart upload : files) {
+                // The part object supplies the filename, type and transfer encoding for the header
+                // below, and writeTo then adds its content to the same buffer.
+                ContentDescriptor part = new FileBody(upload.file);
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.partName
+                        + "\"; filename=\"" + part.getFilename() + "\"\r\nContent-Type: " + part.getMimeType()
+                        + "\r\nContent-Transfer-Encoding: " + part.getTransferEncoding()
+                        + "\r\n\r\n").getBytes("UTF-8"));
+                part.writeTo(out);
+                // Ends the file content, so that the next boundary starts on its own line.
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            // The boundary with a trailing "--" closes the whole multipart body.
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (java.io.IOException e) {
             // Rethrown unchecked, so the static builder needs no throws clause and getBody keeps
             // Volley's signature.
@@ -87,7 +108,7 @@
      */
     @Override
     public byte[] getBody() {
-        return multipartBody(partName, file, params);
+        return multipartBody(files, params);
     }
 
     @Override
@@ -105,4 +126,17 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file and the part name it is sent under. Several files may share a part name.
+     */
+    public static class FilePart {
+        private final String partName;
+        private final File file;
+
+        public FilePart(String partName, File file) {
+            this.partName = partName;
+            this.file = file;
+        }
+    }
 }
